Opening the wallpaper list with a tag for category type "3" crashes as soon as the first page arrives. The tag results should fill the same grid adapter that the category path uses, for both refresh and load-more.

In the success callback of getTagsWallpaper, the refresh branch calls homeTypeAdapter.clearData() and later homeTypeAdapter.setData(...). The load-more branch calls homeTypeAdapter.addData(...). A comment even points out that this path ignores mType. initData creates only one of the two adapters, and when mType is "3" it creates homeType3Adapter, so homeTypeAdapter stays null. With type "3" and a non-empty TAG extra, autoRefresh leads to getTagsWallpaper. The first successful response then throws a NullPointerException on homeTypeAdapter.clearData(). The activity is started from HomeData3Fragment, which probably passes type "3", so this is a reachable combination.

getIndexMaterial already handles this correctly by branching on mType.equals("3") at each adapter call. I follow the same pattern here instead of always creating both adapters in initData. Creating both would attach an adapter that never gets shown, and it would hide the mismatch instead of fixing it. Branching keeps the data in the adapter that is actually set on home_data_list. It also fits onItemClickAroundBody, which reads homeType3Adapter for home_layout2 taps.

The layout animation that runs after a refresh stays in place for both adapters, because it works on home_data_list, not on the adapter. The stale comment about ignoring mType goes away and is replaced by one that states the new behaviour. The one-second delays, the finishRefresh and finishLoadMore calls and the no-more-data handling do not change. A test should start the activity with type "3" and a tag, and check that both page 1 and an appended page 2 end up in homeType3Adapter without a crash. With any other type and a tag, the data should still go to homeTypeAdapter.

Example: type "3" with TAG "sunset". Today the refresh response hits a null homeTypeAdapter and the activity crashes. After the fix, homeType3Adapter is cleared and then filled with the wallpaper list one second later. A later page from onLoadMore is appended to homeType3Adapter. With type "1" and the same tag, behaviour is unchanged: homeTypeAdapter receives the data.

@@ -278,13 +278,17 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(WallpaperDetailActivity.this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> result) {
-                        // Unlike getIndexMaterial, this path uses homeTypeAdapter whatever mType
-                        // is.
+                        // As in getIndexMaterial, the list goes to whichever adapter initData
+                        // created for mType.
                         IsNextPage = result.getData().getIsNextPage();
                         if (Refresh) {
-                            homeTypeAdapter.clearData();
+                            if (mType.equals("3")){
+                                homeType3Adapter.clearData();
+                            }else homeTypeAdapter.clearData();
                             postDelayed(() -> {
-                                homeTypeAdapter.setData(result.getData().getWallpaperList());
+                                if (mType.equals("3")){
+                                    homeType3Adapter.setData(result.getData().getWallpaperList());
+                                }else homeTypeAdapter.setData(result.getData().getWallpaperList());
                                 Context context = getActivity();
                                 // After a refresh, the grid replays the fall_down_layout animation
                                 // on its new children; appended pages get no animation.
@@ -296,7 +300,9 @@
                             smartRefreshLayout.finishRefresh(1000);
                         } else {
                             postDelayed(() -> {
-                                homeTypeAdapter.addData(result.getData().getWallpaperList());
+                                if (mType.equals("3")){
+                                    homeType3Adapter.addData(result.getData().getWallpaperList());
+                                }else homeTypeAdapter.addData(result.getData().getWallpaperList());
 
 
                             }, 1000);
